A delete marker cell can say that it is a marker, but not which cells it removes. Client code that holds a marker and some values of the same row has to work out the family, qualifier and timestamp rules for each kind of marker itself, and can easily get one wrong. Let a cell answer whether it removes another given cell, including when no timestamp was given.

The only question a cell answers about deletion today is isDelete, which compares its type with Type.Put. That separates values from markers and goes no further. A DeleteColumn marker on f:a at 100 returns true from isDelete whether I care about a value in f:a at 90, one in f:a at 101 or one in another family. Type offers no help with scope either: it hands out its code and maps a code back to a constant. Anyone who needs the real answer has to switch on getType and compare the parts by hand.

I want the rule to live on the cell, because it depends on nothing but the type, family, qualifier and timestamp of two cells. The new method, deletes, first rules out a receiver that is not a marker, an argument that is itself a marker, and differing families. It then compares qualifiers, except for the kinds that span a family. That exception belongs to the kind and not to one cell, so I put it on Type as isFamilyWide. It matters in practice: WDelete builds its DeleteFamily cells with a null qualifier, so a plain qualifier comparison would miss every named column. A bare getType switch in each caller would work too, but every copy would have to remember this.

Timestamps split the kinds the other way. DeleteFamily and DeleteColumn reach everything up to and including their own timestamp, while Delete and DeleteFamilyVersion hit exactly one. So the DeleteColumn marker at 100 gives true for a value in f:a at 90 or 100 and false at 101, whereas a Delete marker at 100 gives false at 90 and true only at 100. A DeleteFamily marker at 100 gives true for any qualifier in f at 90.

The awkward case is Long.MAX_VALUE, which stands for no timestamp given. For the two kinds that reach backwards it needs no special handling: every cell timestamp is at most that value, so the marker removes them all. For the exact kinds it is different. A Delete without a timestamp means the latest version, and a single cell cannot show whether it is the latest. Comparing for equality alone would even give true for two cells that both merely lack a timestamp. I return false there and say so in the comment, since throwing would make a yes-or-no question awkward to use in a loop.

Nothing existing changes its result, so WDelete, WPut and WRow need no change. One thing still has to be checked: WRow calls setTs(0L) on columns at some point, probably while writing, and the answer is only as good as the timestamps both cells hold when asked. A test should cover each marker kind just below, at and just above its timestamp, a differing family and qualifier, a marker as argument, a Put as receiver, and all four kinds without a timestamp.

@@ -46,6 +46,13 @@
             return code;
         }
 
+        /**
+         * @return true if a marker of this kind applies to a whole family, whatever the qualifier
+         */
+        public boolean isFamilyWide() {
+            return this == DeleteFamily || this == DeleteFamilyVersion;
+        }
+
         public static Type codeToType(byte code) throws IOException {
             for (Type type : values()) {
                 if (type.code == code) {
@@ -123,6 +130,29 @@
      */
     public boolean isDelete() {
         return type != Type.Put;
+    }
+
+    /**
+     * Tells whether this cell is a delete marker that removes the given cell of the same row. Only
+     * values are removed, never other markers.
+     * <p>
+     * A Delete or DeleteFamilyVersion without a timestamp gives false: which version it hits can't
+     * be told from a single cell.
+     *
+     * @param cell a cell of the same row
+     * @return true if this marker removes the cell
+     */
+    public boolean deletes(WColumn cell) {
+        if (!isDelete() || cell.isDelete() || !Arrays.equals(family, cell.family)) {
+            return false;
+        }
+        if (!type.isFamilyWide() && !Arrays.equals(qualifier, cell.qualifier)) {
+            return false;
+        }
+        if (type == Type.DeleteFamily || type == Type.DeleteColumn) {
+            return cell.ts <= ts;
+        }
+        return ts != Long.MAX_VALUE && cell.ts == ts;
     }
 
     /**
